When the photo capture screen is recreated, for example by a rotation or because the system reclaimed the process while the app was in the background, the session starts over. Photos and upload paths added since launch are lost, only the photos passed in by the caller come back, and the opening step runs again on top of the restored screens. Someone halfway through a set of photos loses work without any notice. A recreated screen should carry on where it was, with the same photos, uploads and visible step, and without asking again for a permission whose prompt is still open.

The session lives in two plain fields, mPhotos and mUploads. Both are created empty with every new activity instance. In onCreate, the activity calls extractPhotosFromIntent and then initiatePhotoFlow, and it does so whether or not savedInstanceState is null. The bundle goes to super.onCreate and is not looked at again in that method. A recreated activity is therefore treated almost exactly like a freshly launched one.

That causes two separate faults. The first is data loss: the launch intent survives recreation, so the photos it carries are seeded again, but anything appended through addPhotoPath or addUploadPath is gone. The second is navigation: the platform's fragment manager brings back the fragments that were on screen during super.onCreate, and then initiatePhotoFlow runs anyway and probably puts another first fragment over them.

Take a launch whose EXTRA_PHOTOS holds 2 photos, followed by 3 new photos in the session. Before a rotation, mPhotos has 5 entries. After it, under the present lines, mPhotos has 2 entries, and those are what the result intent would carry. With the session saved and restored, mPhotos has the same 5 entries after the rotation, in the same order. The same holds for mUploads, except that nothing in onCreate refills it from the intent, so today it goes from, say, 4 paths to 0.

The natural home for this data is the instance state bundle. It covers both a configuration change and the process being killed in the background, and the second case is a real one for a screen that sends people to a camera or a gallery. Declaring configuration changes in the manifest would only hide the rotation case. A retained holder such as a ViewModel has the same limit, because it dies with the process. The photo list already travels inside an intent as a serializable extra, so putting it into a Bundle by the same mechanism asks nothing new of PhotoModelRoom.

In onSaveInstanceState I store copies of the two lists instead of the lists themselves. On a configuration change the bundle may reach the new instance in memory without being serialized, and in that case it would hold a reference to the old instance's list. A copy fixes the contents at the moment of saving, so a late append in the old instance cannot leak into the state. The copies are shallow, which is enough because it is list membership that matters here.

On restore, the saved photos have to replace the seeded ones. Since onCreate still calls extractPhotosFromIntent first, mPhotos already contains the 2 photos of the example when restoreSession runs. Appending the saved 5 would give 7, with the first 2 doubled. Clearing and then refilling gives 5. I keep the extraction call for recreated instances because, as the comment above it says, it also sets mIsFromNewObservation, and that flag is still needed after a rotation.

I refill the existing list and do not swap in a new one. RecordPhotosFragment reads its photos through getNotePhotos, and a restored fragment may already hold a reference to the list by the time onCreate continues. Keeping the same ArrayList instance means that such a reference sees the restored contents. A fragment that copied the list even earlier, during super.onCreate, would still miss them. I expect the fragment to read the list when it builds its view, which happens later, but that should be checked.

Restoring the data is not enough, because the flow also has to know whether to start. If currentFragment is not null after super.onCreate, the restored screen is the right one and nothing should be opened. If there is no fragment, the activity was recreated before its first screen appeared, and simply returning could leave an empty container for good. So continuePhotoFlow falls back to initiatePhotoFlow, but only when nothing else is about to open that screen.

One thing that may be about to open it is an unanswered permission prompt. The platform allows one outstanding request per activity and remembers it across recreation. A second request is rejected at once with empty arrays, and onRequestPermissionsResult would probably read that as a refusal. Today this can be reached by rotating on first launch while the camera prompt is showing: initiatePhotoFlow runs again and probably asks again under code 2, although the real answer is still to come.

To avoid that, I record the request code in mPendingPermissionRequest before each of the two requestPermissions calls, and clear it when an answer with the same code arrives. Setting it before the call matters because the rejection just described can call back synchronously, and setting it afterwards would leave a stale code behind. Comparing codes is better than a plain boolean, since a result for some other request, such as a location prompt under code 1, must not mark the camera prompt as answered.

With values: on first launch the camera prompt goes out and mPendingPermissionRequest is 2. The activity is rotated, and the bundle carries 2. In the new instance currentFragment is null and the pending code is 2, so continuePhotoFlow returns without opening or asking anything. When the answer arrives under code 2, the field goes back to 0 and the existing branch for that code handles it as usual. Under the present lines the same rotation runs initiatePhotoFlow a second time while the first prompt is still open.

The other thing that may be waiting is the deferred camera action in mOpenTakePhotoRunnable, which holds a grant that arrived while the activity was not resumed. A Runnable cannot go into a bundle, so I save only whether one exists and build an equivalent on restore. I restore it even when a fragment is present, because the camera may have been requested from the record list. After a denied camera request from the opening step nothing is pending and no fragment exists, so a recreated activity starts the flow from the beginning, which is what it does today.

For callers nothing changes on a normal launch. savedInstanceState is null there, so the order is still extraction followed by initiatePhotoFlow, and getCallingIntent keeps its signature. The new bundle keys carry a TakePhotoActivity prefix so that they do not collide with keys the base class may store. One limit remains: a gallery pick that the presenter is still caching at the moment of recreation has not reached mPhotos yet, so it is not in the saved state. That belongs to the presenter and is left alone.

A test should launch with 2 photos in EXTRA_PHOTOS, add 3 paths, recreate the activity and expect 5 photos in the same order, with neither 2 nor 7 as the count. It should also check that the number of back stack entries is the same before and after. A second test should recreate the activity while the code 2 request is unanswered, and assert that no further request is made and that a later grant still leads to the camera fragment. A third should deliver a result under code 1 in between and confirm that the camera request still counts as open.

@@ -58,13 +58,21 @@
 
     /**
      * Working set of photos, seeded from the EXTRA_PHOTOS extra and appended to by addPhotoPath;
-     * it is both exposed through getNotePhotos and put in the result intent.
+     * it is both exposed through getNotePhotos and put in the result intent. When the activity is
+     * recreated, the photos of the saved session replace the seeded ones.
      */
     private val mPhotos = ArrayList<PhotoModelRoom>()
     /**
-     * Paths collected by addUploadPath, returned only through finishAndSendUploads.
+     * Paths collected by addUploadPath, returned only through finishAndSendUploads and carried
+     * over when the activity is recreated.
      */
     private val mUploads = ArrayList<String?>()
+    /**
+     * Request code of the permission prompt that is still unanswered, or NO_PERMISSION_REQUEST.
+     * It is part of the saved session, so a recreated activity waits for the answer instead of
+     * asking a second time.
+     */
+    private var mPendingPermissionRequest = NO_PERMISSION_REQUEST
 
     /**
      * Set only when the intent carries EXTRA_PHOTOS, from EXTRA_PHOTO_FROM_RECORD; it picks the
@@ -95,7 +103,13 @@
         // Extraction must come before initiatePhotoFlow, which reads the mIsFromNewObservation
         // flag it sets.
         extractPhotosFromIntent()
-        initiatePhotoFlow()
+        if (savedInstanceState == null) {
+            initiatePhotoFlow()
+        } else {
+            // The saved session already contains the photos of the intent, so it replaces them.
+            restoreSession(savedInstanceState)
+            continuePhotoFlow()
+        }
     }
 
     override fun onResume() {
@@ -116,6 +130,59 @@
     override fun onStop() {
         super.onStop()
         mPresenter!!.onStop()
+    }
+
+    /**
+     * Saves the running session, so that photos and uploads added since launch survive a rotation
+     * or the loss of the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are copied because the bundle may reach the next instance without being
+        // serialized, and it must not share a list with this one.
+        outState.putSerializable(STATE_PHOTOS, ArrayList(mPhotos))
+        outState.putStringArrayList(STATE_UPLOADS, ArrayList(mUploads))
+        outState.putInt(STATE_PERMISSION_REQUEST, mPendingPermissionRequest)
+        // A Runnable cannot be saved, so only its presence is.
+        outState.putBoolean(STATE_OPEN_CAMERA, mOpenTakePhotoRunnable != null)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The lists are refilled rather than replaced, so
+     * a fragment that already holds the result of getNotePhotos sees the restored photos.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        val savedPhotos =
+            savedState.getSerializable(STATE_PHOTOS) as ArrayList<PhotoModelRoom>?
+        if (savedPhotos != null) {
+            mPhotos.clear()
+            mPhotos.addAll(savedPhotos)
+        }
+
+        val savedUploads = savedState.getStringArrayList(STATE_UPLOADS)
+        if (savedUploads != null) {
+            mUploads.clear()
+            mUploads.addAll(savedUploads)
+        }
+
+        mPendingPermissionRequest =
+            savedState.getInt(STATE_PERMISSION_REQUEST, NO_PERMISSION_REQUEST)
+        // onResume runs the action, as it would have done in the previous instance.
+        if (savedState.getBoolean(STATE_OPEN_CAMERA)) {
+            mOpenTakePhotoRunnable = Runnable { openTakePhotoEventFragment() }
+        }
+    }
+
+    /**
+     * Opens the first fragment of a recreated activity only when no fragment was restored and
+     * neither a deferred camera action nor an open permission prompt is going to show one.
+     */
+    private fun continuePhotoFlow() {
+        if (currentFragment != null) return
+        if (mOpenTakePhotoRunnable != null) return
+        if (mPendingPermissionRequest != NO_PERMISSION_REQUEST) return
+
+        initiatePhotoFlow()
     }
 
     private fun hasExternalStoragePermissions(): Boolean {
@@ -180,6 +247,7 @@
         )
         // Request code 3 is matched in onRequestPermissionsResult, which reopens the gallery on a
         // grant.
+        mPendingPermissionRequest = 3
         ActivityCompat.requestPermissions(this, storagePermission, 3)
     }
 
@@ -189,6 +257,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Answers to other requests leave the prompt of this session marked as open.
+        if (requestCode == mPendingPermissionRequest) {
+            mPendingPermissionRequest = NO_PERMISSION_REQUEST
+        }
         when (requestCode) {
             // Only the first grant result is checked, so the first permission listed in the
             // request decides.
@@ -284,6 +356,8 @@
             )
         } else arrayOf(Manifest.permission.CAMERA)
 
+        // Set before the call, because a rejected request is answered synchronously.
+        mPendingPermissionRequest = 2
         ActivityCompat.requestPermissions(this, permissions, 2)
     }
 
@@ -416,6 +490,15 @@
     }
 
     companion object {
+        /** Value of mPendingPermissionRequest while no permission prompt is open. */
+        private const val NO_PERMISSION_REQUEST = 0
+
+        // Keys of the saved session; the prefix keeps them apart from keys of the base class.
+        private const val STATE_PHOTOS = "TakePhotoActivity.PHOTOS"
+        private const val STATE_UPLOADS = "TakePhotoActivity.UPLOADS"
+        private const val STATE_PERMISSION_REQUEST = "TakePhotoActivity.PERMISSION_REQUEST"
+        private const val STATE_OPEN_CAMERA = "TakePhotoActivity.OPEN_CAMERA"
+
         /**
          * Lets Java callers use TakePhotoActivity.getCallingIntent without going through the
          * companion.
